The region raffle page does not handle the cases where it has nothing to list. If a region's answer has entries but none of them can be shown as a row, the user gets a blank page and cannot tell it from a broken one. If the page has no region id, a pull to refresh leaves the spinner turning although nothing is being loaded. In both cases the page should settle on the usual empty view, with no earlier rows and no running spinner. Regions that do have raffles to show must look as they do today.

The page has two ways to end up with nothing to list, and neither is finished properly. One lies in `setRaffles`, which decides whether the page is empty before it knows how many rows there will be. The other lies in `loadRaffles`, in the branch for a missing region id, which shows the empty view but leaves the refresh spinner alone.

In `setRaffles` the test is `ListUtils.isEmpty(list)`, so it looks at the answer as it arrives. Only afterwards does the loop skip null entries and entries whose `getHeader()` is null. An answer can therefore pass the first test and still yield no row at all. By then `hideLoadingView()` has run and `adapter.setItems(items)` receives an empty list, so nothing ever calls `showEmptyView()`. The user looks at a bare page without a word of explanation.

Take an answer of two entries, both without a header. Under the present lines the list has size 2, so the empty branch is skipped, the loading view goes away, both entries are dropped and the adapter gets a list of size 0. Under the new lines the same answer first becomes an item list of size 0, `items.isEmpty()` is true, the adapter is cleared and the empty view shows. With one usable entry among the two, both versions hide the loading view and hand over a list of one item.

The cure is to let the rows decide and not the length of the answer. I build the items first and then ask whether there are any. That way one condition covers a null answer, an empty one and one whose entries are all unusable, and there is a single place that clears the adapter and shows the empty view. The obvious alternative is a second check after the loop, but that would repeat the clear and show pair and would hide the loading view just before putting the empty view up.

To keep `setRaffles` readable I move the loop into a method of its own, `createItems`, which returns the rows and never null. It keeps the `ListUtils.isEmpty` test at its top, because the loop must not run over a null list. The rule for dropping entries stays word for word as it is, and so does the order of the rows. I don't want to loosen the rule and show entries without a header: the row item probably relies on the header for its product data, and inventing a fallback row is a different question.

The second case concerns the region id. When `TextUtils.isEmpty(regionId)` holds, `loadRaffles` shows the empty view and returns. A pull on a `SwipeRefreshLayout` starts its spinner, and the spinner turns until somebody calls `setRefreshing(false)`. This branch makes no request, so no answer will arrive later to stop it. With a region id of `""` a pull today ends in the empty view with the spinner still turning above it; with the new line `stopRefresh()` runs first and the spinner ends at once. This assumes that the layout still accepts a pull while the empty view is up, which has to be checked on a device, but the call is right either way.

A missing id is not far-fetched. `HomeRegionRaffleActivity` creates each page with `bean.getObjectId()`, so a region that comes without an object id would probably lead straight into this branch. I considered refusing such a page when it is created, but that would change what the activity gets back, and the page already has a sensible answer in its empty view. It only needs to finish the job.

Calling `stopRefresh()` there is also harmless when no pull has happened. It checks `refreshLayout` for null and then sets refreshing to false, which has no visible effect if the spinner is not turning. I leave the adapter untouched in this branch, since a page that never had a region id has never made a request and so has no rows to clear. The comment in `stopRefresh` should mention this caller, so that nobody later takes it for something only an answer triggers.

Clearing the adapter matters more in the dropped-entries case. Suppose a first load shows three rows and a refresh then brings only entries without a header. Today `setItems` gets an empty list, so the old rows presumably vanish and the page is blank. With the change the rows are cleared explicitly before the empty view appears, exactly as for a null or empty answer. The comments at the head of the file and on the class should say when the empty view is used.

A test should pin down four answers: null, an empty list, a list holding only a null entry and an entry without a header, and a mixed list. The first three must end in the empty view with no items in the adapter; the mixed one must show just its usable entries in their order, with the loading view hidden. A further test should start a refresh on a page with an empty region id and check that the layout is no longer refreshing afterwards and that the empty view shows.

@@ -2,7 +2,8 @@
  * Reads the region id from the arguments, requests that region's raffles from MonitorApi and turns
  * each entry with a header into a HomeRegionRaffleItem in a RecyclerAdapter. Only one request is
  * held at a time: a new load disposes the running one, and onDestroyView disposes the last. Every
- * row gets the same rowActions listener.
+ * row gets the same rowActions listener. An answer that yields no row shows the empty view, and a
+ * pull that has nothing to request stops its spinner at once.
  */
 package cool.dingstock.home.fragment;
 
@@ -39,7 +40,8 @@
 /**
  * One page of the region-raffle screen: the raffles of one region, one row per product with its
  * raffles below. Pull to refresh loads them again; a failure shows the error view, whose tap
- * retries.
+ * retries. A region without a raffle that can be shown, or a page without a region id, shows the
+ * empty view.
  */
 public class HomeRegionRaffleFragment extends DCFragment {
 
@@ -131,8 +133,10 @@
 
     private void loadRaffles() {
         String regionId = getRegionId();
-        // Without a region id no request is made and the empty view shows.
+        // Without a region id no request is made and the empty view shows. No answer will come to
+        // stop the spinner of a pull, so it stops here.
         if (TextUtils.isEmpty(regionId)) {
+            stopRefresh();
             showEmptyView();
             return;
         }
@@ -159,15 +163,29 @@
     }
 
     private void setRaffles(List<HomeRegionRaffleBean> list) {
-        // An empty or null list clears the old rows before the empty view shows, so a refresh that
-        // brings nothing leaves no earlier raffles on screen.
-        if (ListUtils.isEmpty(list)) {
+        // The rows decide whether the page is empty, not the length of the answer: a list whose
+        // entries are all dropped leaves as little to show as an empty or null one.
+        List<HomeRegionRaffleItem> items = createItems(list);
+        if (items.isEmpty()) {
+            // The old rows go before the empty view shows, so a refresh that brings nothing leaves
+            // no earlier raffles on screen.
             adapter.clear();
             showEmptyView();
             return;
         }
         hideLoadingView();
+        adapter.setItems(items);
+    }
+
+    /**
+     * The rows for an answer, in the answer's order. An empty or null answer gives an empty list,
+     * never null, and so does an answer without a single usable entry.
+     */
+    private List<HomeRegionRaffleItem> createItems(List<HomeRegionRaffleBean> list) {
         List<HomeRegionRaffleItem> items = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) {
+            return items;
+        }
         for (HomeRegionRaffleBean bean : list) {
             // Null entries and entries without a header are dropped; the rest keep their order.
             if (bean == null || bean.getHeader() == null) {
@@ -177,11 +195,12 @@
             item.setListener(rowActions);
             items.add(item);
         }
-        adapter.setItems(items);
+        return items;
     }
 
     private void stopRefresh() {
-        // Guards against a refreshLayout that is not set.
+        // Runs after an answer and also when a load makes no request, whether or not the spinner is
+        // turning. Guards against a refreshLayout that is not set.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
